In the listening true/false question, the button colour after a tap says nothing about the result. Yes always turns green and no always turns red, so a wrong yes looks right and a correct no looks wrong. A learner who answers wrongly is not shown on the buttons which choice was correct either.

After an answer, the tapped button should be green if it was right and red if it was wrong. After a wrong answer, the correct button should also turn green. Answer logging, sounds, the analysis and moving on should stay as they are.

The two click handlers in the listening question each choose their highlight before they look at the result. The yes handler sets yesLayout.flatButtonColor to #52C41A, which is green, and only then compares mData.correct with 1. The no handler sets noLayout.flatButtonColor to #FF5B5B, which is red, and then compares mData.correct with 0. The colour is therefore tied to the button and not to the answer.

That gives two misleading combinations out of four. If correct is 0 and the learner taps yes, the button turns green while audio_question_no plays and the snackbar shows an error. If correct is 0 and the learner taps no, the button turns red while audio_question_ok plays and the snackbar shows success. In both cases the colour contradicts every other signal.

There is a second gap, which is the actual feature here. After a wrong tap, nothing happens to the other button. The learner has to work out from the analysis that the other choice was the right one, although with only two choices the screen could say so directly. The answered flag has already locked the question at that point, so showing the solution gives nothing away.

I want one rule for both buttons: green means right, red means wrong. The tapped button gets the colour of its result, and a wrong tap additionally turns the correct button green. I keep the two hex values already in use, because both fit the rule as they are and a new shade would only add a design question.

I could keep the two handlers and change the colour inside each branch. That would put four colour decisions and two reveal steps into two blocks that already differ only in the button, its highlight colour and the value 1 or 0. A later change to one block could easily miss the other. Since the rule is symmetrical, I prefer a single submitAnswer function that takes the chosen value, with both handlers calling it.

The guard stays in the handlers. Each one still returns early when answered is true and sets it to true before anything else happens. This matters for the reveal: once the correct button has turned green, it may look inviting to tap, but its listener returns at once. No second log, sound or snackbar can follow from it.

The highlight itself goes into a small markAnswer function, which takes an answer value and whether it is right. It tints the icon white, sets flatMode to true and then sets flatButtonColor, in the same order as now. It selects the views with an if on the answer value and does not receive the layout as a parameter. That way I do not have to rely on the widget class behind yesLayout and noLayout, and the icon and its layout cannot be mixed up by a caller.

For the reveal I compute the other answer from the tapped one and mark it only if mData.correct equals it. It would be shorter to mark whichever button was not tapped. However, a question whose correct value is neither 0 nor 1 counts as wrong on both buttons today, and the shorter form would then present an arbitrary button as the solution. With the comparison, such a question shows one red button and no green one, which is the honest result for bad data.

Take correct equal to 0 and a tap on yes. Under the present lines yes turns green, no keeps its unanswered look, and the log call is postAnswerLog(true, userAnswer = 1). Under the new lines isRight is false, so yes turns red. The other answer is 0, which equals correct, so no turns green. The log call receives the same two values as before, and the error snackbar and reportWrongAnswer follow as they do now.

Take correct equal to 0 and a tap on no. Today no turns red although the answer is right. With the new lines isRight is true, so no turns green, yes is left alone, and postAnswerLog is called with userAnswer 0 and its default for fail. When correct is 1, a tap on yes looks exactly as it does today, and a tap on no stays red but now also turns yes green.

The rest of each branch has to keep its order and its arguments. A right answer posts the log, plays audio_question_ok and opens showSuccess with mData.analysis. A wrong answer posts the log with fail set, plays audio_question_no, opens showError and then reports the mistake. In both branches nextStep still runs only from the snackbar callback, so the learner has time to look at the marked buttons before the next step. The comment that explains this moves along with the call.

The values 1 and 0 appear in more than one place, so I give them and the two colours private constants in the companion object. newInstance next to them does not change. HomeworkPracticeActivity adds the fragment to its list through newInstance(item), and that call keeps working as it is. The comment at the top of the file says that the tapped button is coloured and then compared, so it has to describe the new rule instead.

One thing still has to be checked on a device. The snackbar probably appears near the bottom of the page, and it should not cover the two buttons completely, or the reveal would be hard to see. I would not move anything for that now, because the tapped button has the same constraint today.

A test should pin down the four combinations of correct and tapped button, with the flatButtonColor of both layouts after each one. It should also use a correct value such as 2 and expect a red tapped button and an untouched other one. A further case should tap the revealed button after a wrong answer and expect no second log entry. Finally, the logged userAnswer must remain the tapped value, because the reveal marks a button but is not an answer by the learner.

@@ -3,8 +3,9 @@
  * wrapping row of pinyin/text pairs, and plays the question audio each time the fragment resumes
  * or the speaker is tapped. The question comes from a GrammarPageBean that newInstance stores in
  * the arguments and pageBean reads lazily. Tapping yes or no locks the question through the
- * answered flag, colors the tapped button and compares the choice with correct (1 means yes, 0
- * means no). It then posts an answer log timed from onResume and plays a result sound. It also
+ * answered flag and compares the choice with correct (1 means yes, 0 means no). The tapped button
+ * turns green when it is right and red when it is wrong, and a wrong tap also turns the correct
+ * button green. It then posts an answer log timed from onResume and plays a result sound. It also
  * shows the analysis, whose dismissal advances through the StepListener host captured in onAttach.
  */
 package grammar
@@ -88,6 +89,14 @@
     private lateinit var pinyinAdapter: PinyinAdapter
 
     companion object {
+        /** The values that GrammarPageBean.correct and the answer log use for the two buttons. */
+        private const val ANSWER_YES = 1
+        private const val ANSWER_NO = 0
+
+        /** Button colors once the question is answered: green is right, red is wrong. */
+        private const val COLOR_RIGHT = "#52C41A"
+        private const val COLOR_WRONG = "#FF5B5B"
+
         /**
          * The bean is stored under "data", the key readPageBean reads back.
          */
@@ -167,54 +176,63 @@
             // fragment instance.
             if (answered) return@setOnClickListener
             answered = true
-            requireBinding.ivYes.imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#ffffff"))
-            requireBinding.yesLayout.flatMode = true
-            requireBinding.yesLayout.flatButtonColor = Color.parseColor("#52C41A")
-            // Example: if correct is 0, tapping yes takes the else branch, which logs a failed
-            // answer of 1, plays the wrong sound and reports the mistake.
-            if (mData.correct == 1) {
-                postAnswerLog(userAnswer = 1)
-                playEffectAudio(R.raw.audio_question_ok)
-                // nextStep only runs from the snackbar callback, so the next step waits for the
-                // analysis to be dismissed.
-                requireBinding.snackbar.showSuccess(mData.analysis, {
-                    nextStep()
-                })
-            } else {
-                postAnswerLog(true, userAnswer = 1)
-                playEffectAudio(R.raw.audio_question_no)
-                requireBinding.snackbar.showError(mData.analysis, {
-                    nextStep()
-                })
-                reportWrongAnswer()
-            }
+            submitAnswer(ANSWER_YES)
         }
         requireBinding.noLayout.setOnClickListener {
             if (answered) return@setOnClickListener
             answered = true
-            requireBinding.ivNo.imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#ffffff"))
+            submitAnswer(ANSWER_NO)
+        }
+
+    }
+
+    /**
+     * Marks the buttons, logs the tapped answer, plays the result sound and shows the analysis.
+     */
+    private fun submitAnswer(userAnswer: Int) {
+        // Example: if correct is 0, tapping yes takes the else branch, which turns yes red and no
+        // green, logs a failed answer of 1, plays the wrong sound and reports the mistake.
+        val isRight = mData.correct == userAnswer
+        markAnswer(userAnswer, isRight)
+        if (isRight) {
+            postAnswerLog(userAnswer = userAnswer)
+            playEffectAudio(R.raw.audio_question_ok)
+            // nextStep only runs from the snackbar callback, so the next step waits for the
+            // analysis to be dismissed.
+            requireBinding.snackbar.showSuccess(mData.analysis, {
+                nextStep()
+            })
+        } else {
+            // The other button is revealed only if it really is the correct one. A correct value
+            // other than 0 or 1 leaves it unmarked.
+            val otherAnswer = if (userAnswer == ANSWER_YES) ANSWER_NO else ANSWER_YES
+            if (mData.correct == otherAnswer) {
+                markAnswer(otherAnswer, true)
+            }
+            postAnswerLog(true, userAnswer = userAnswer)
+            playEffectAudio(R.raw.audio_question_no)
+            requireBinding.snackbar.showError(mData.analysis, {
+                nextStep()
+            })
+            reportWrongAnswer()
+        }
+    }
+
+    /**
+     * Highlights the button that stands for answer, green if it is right and red if it is wrong.
+     */
+    private fun markAnswer(answer: Int, isRight: Boolean) {
+        val iconTint = ColorStateList.valueOf(Color.parseColor("#ffffff"))
+        val buttonColor = Color.parseColor(if (isRight) COLOR_RIGHT else COLOR_WRONG)
+        if (answer == ANSWER_YES) {
+            requireBinding.ivYes.imageTintList = iconTint
+            requireBinding.yesLayout.flatMode = true
+            requireBinding.yesLayout.flatButtonColor = buttonColor
+        } else {
+            requireBinding.ivNo.imageTintList = iconTint
             requireBinding.noLayout.flatMode = true
-            requireBinding.noLayout.flatButtonColor = Color.parseColor("#FF5B5B")
-            // Mirrors the yes handler, except that 0 is the correct value and the highlight is
-            // red.
-            if (mData.correct == 0) {
-                postAnswerLog(userAnswer = 0)
-                playEffectAudio(R.raw.audio_question_ok)
-                requireBinding.snackbar.showSuccess(mData.analysis, {
-                    nextStep()
-                })
-            } else {
-                postAnswerLog(true, userAnswer = 0)
-                playEffectAudio(R.raw.audio_question_no)
-                requireBinding.snackbar.showError(mData.analysis, {
-                    nextStep()
-                })
-                reportWrongAnswer()
-            }
-        }
-
+            requireBinding.noLayout.flatButtonColor = buttonColor
+        }
     }
 
     /** 做错题 is reported for a wrong answer on either button. */
